The plans view state for a user without a subscription gives the screen only a loading flag and a list of rows. The screen must combine the two itself to tell a first load from work running over plans already drawn, or an empty result from a filled one. The view state should give one ready answer covering these four situations, always in step with the flag and the rows. Existing fields, defaults and construction stay as they are. A failure stays a one-off event, so a load that fails without rows counts as empty. Drawing each situation is separate work.

ViewState carries isLoading, items, selectedTab and dialogState, and nothing that relates the first two to each other. Yet what belongs in the main area of the screen depends on both. With isLoading true, the screen may be waiting for its first rows, or it may be doing something while rows are already there. With isLoading false, it may have rows to draw or have none. Neither field alone separates these cases, so whoever draws the screen has to work out the combination, and it is easy to forget the case with no rows and no loading, which then appears as a blank area.

I want that rule to live in ViewState, because both inputs are there. The type has two independent conditions, so there are exactly four situations, and I give each a name in a small enum: LOADING, UPDATING, EMPTY and PLANS. A single value suits the screen better than several booleans such as an empty flag and a refreshing flag, since booleans can be checked in the wrong order or overlap, while a when over an enum lets the compiler point out a situation that is not handled.

The value is a computed property in the body of ViewState, not a fifth constructor parameter. A parameter would need a default, and PlansStateMapper would have to fill it. Until it did, every view state would carry the default whatever its rows were. A getter over isLoading and items cannot drift from them, and it needs no work in the mapper. It also stays correct after copy, because it is evaluated on the new instance. Equality is unaffected: the generated equals uses constructor properties only, and two view states with equal isLoading and items always give the same content.

Two examples show the difference. ViewState(isLoading = true) has an empty items list by default. Today a reader sees true and an empty list, and must conclude that this is a first load; with the new property, content is LOADING. If the same view state is copied with one row in items, isLoading is still true, so a screen that looks only at the flag treats it exactly like the first load. The new property gives UPDATING, which says that the row can stay in place under a progress indicator.

The other pair has isLoading false. ViewState() with all defaults gives false and an empty list, and content is EMPTY. With one row it is PLANS. The store itself starts with isLoading set to true, so its first view state is probably LOADING, provided that PlansStateMapper copies the flag across unchanged, which still has to be checked.

Failure needs care. HandleError is an Event, and events do not show up in ViewState, so nothing in isLoading or items can say that a load went wrong. If a load fails before any rows arrive and loading ends, content is EMPTY, the same as for a successful load with no plans. I considered a failed value, but ViewState has no data to derive it from, and it would need a new field filled from the state. I therefore document the limit at both EMPTY and HandleError, so that nobody writes a text for EMPTY that claims there are no plans on offer.

Compatibility is simple. UnpaidUserPlansScreen takes a ViewState as a parameter and also constructs one, and both uses keep compiling because the constructor is the same. UnpaidUserPlansFragment matches on Event.HandleError, whose shape is also the same. I leave the set of events alone, since a new subtype would probably break an exhaustive when elsewhere. The comment on ViewState says that it mirrors State field for field; that remains right for the constructor fields, but it should now mention the derived property.

A test should pin all four combinations of isLoading and an empty or non-empty items list, since that is the whole rule. It is also worth one assertion that copying a LOADING view state with rows yields UPDATING, which would catch someone turning the getter into a stored value passed at construction. Changing selectedTab or dialogState must not affect content, and the getter reads neither of them.

@@ -3,7 +3,8 @@
  * base. The constructor passes the base six actors, a bootstrapper, a reducer and a state mapper.
  * The nested types set what each step carries: Intent for user input, Action for the work the
  * store handles, State for the domain data, ViewState for what the screen draws, and Event for
- * one-off effects. The store starts with isLoading set to true.
+ * one-off effects. The store starts with isLoading set to true. ViewState also names the kind of
+ * content to draw, so the screen does not have to combine isLoading and items itself.
  */
 package org.eldelin.wallet.feature.subscription.ui.plans.unpaid_user.mvi
 
@@ -70,20 +71,56 @@
     ) : MviState
 
     /**
-     * Mirrors State field for field, except that items replaces plans.
+     * Mirrors State field for field, except that items replaces plans. On top of these fields,
+     * content is derived from isLoading and items, so PlansStateMapper does not have to set it.
      */
     data class ViewState(
         val isLoading: Boolean = false,
         val items: List<IPlanItem> = emptyList(),
         val selectedTab: ValidityTermTab = ValidityTermTab.MONTHLY,
         val dialogState: DialogSate = DialogSate.None
-    ) : MviViewState
+    ) : MviViewState {
+        /**
+         * What the main area of the screen should draw right now.
+         */
+        val content: ContentMode
+            get() = when {
+                items.isNotEmpty() && isLoading -> ContentMode.UPDATING
+                items.isNotEmpty() -> ContentMode.PLANS
+                isLoading -> ContentMode.LOADING
+                else -> ContentMode.EMPTY
+            }
+    }
+
+    /**
+     * The situations the main area of the screen can be in. Exactly one applies to any ViewState.
+     */
+    enum class ContentMode {
+        /** Work is running and there are no rows yet. */
+        LOADING,
+
+        /** Work is running while rows are present, so they can stay on the screen. */
+        UPDATING,
+
+        /**
+         * Nothing is running and there are no rows. This does not say why: a load that failed
+         * before any rows arrived looks the same as one that found no plans.
+         */
+        EMPTY,
+
+        /** Nothing is running and there are rows to draw. */
+        PLANS
+    }
 
     /**
      * Effects the screen acts on once. They sit outside State, so none of them shows up in
      * ViewState.
      */
     sealed interface Event : MviEvent {
+        /**
+         * The only place where the screen learns about a failure: ViewState.content has no value
+         * for it.
+         */
         data class HandleError(val error: Failure) : Event
         data class ShowToast(val message: UiText) : Event
         data class ShowBuyPlanSuccessScreen(val plan: Product) : Event
